In the chat picture grid, several items can only be picked one tap at a time, and only after pressing the header toggle. Clearing out a long run of photos therefore takes one tap per photo.

Let the user long-press a cell to start selecting, entering multi-select if the grid is still in viewing mode, and then drag to cover a whole range. Starting on a picked cell should unpick the range instead. Shrinking the range must restore earlier picks, and holding near the top or bottom edge should scroll the list. Taps keep working as they do today.

The selection lives in the adapter's `selectMap`, and the only gesture that writes single entries into it is the tap handler. When `isMulSelect` is true, a tap looks up `imageItem.id`, removes or stores that one item and redraws that one position. When it is false, the same tap goes on to build a popup for viewing. Nothing handles a range, so the cost of a selection grows with the number of cells in it.

Picking 30 neighbouring pictures therefore takes one press of the header toggle and 30 precise taps, with scrolling in between. One slip means finding the wrong cell and tapping it again. On a screen that exists to act on several items at once, that is the main thing that makes the function bar tedious to use.

A "select all" entry would be less code, but it does not fit this grid well. The list is paged, so "all" would only mean whatever happens to be loaded, and it would need a new label as well. A range drag covers the common case, a run of adjacent pictures, and it needs no new text or layout.

I start the drag from a long press and not from a sideways swipe, because a plain vertical move must stay a scroll and a pull must stay a refresh. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` gives me that: it drops the pending long press once the finger moves too far, so ordinary scrolling is unaffected. As soon as a drag runs, the listener intercepts, which cancels the touch on the cell, so releasing the finger does not also count as a tap and undo the first pick.

A long press in viewing mode calls the existing `onSelectClick` before anything else is recorded. That method already keeps `imageType`, `isMulSelect`, the header text and the function bar in step, and its comment says entering clears `selectMap`. Setting those fields separately would create a second way into the mode that could drift. I read the cell's position before that call, because changing the mode probably makes the adapter redraw everything, and `RecyclerView` reports no position for a cell until the next layout.

The first cell decides the direction. If it is not in `selectMap`, `dragSelects` is true and the range is picked; if it is, the range is unpicked. I copy the selected ids into `idsBeforeDrag` at the start, and each time the finger reaches another cell I work out the whole state again: ids inside the range get `dragSelects`, all others get their state from before the drag. Only toggling cells as the finger crosses them would miss cells on a fast move and would lose earlier picks when the user drags back.

Take loaded cells a to h with only d picked, in select mode. Today, picking c to f means tapping c, e and f, and avoiding d, because a tap on d removes it. With the drag, a long press on c picks c, and moving to f gives c, d, e and f. Moving back to c leaves c and d, since e and f were not in `idsBeforeDrag` while d was. If the long press starts on d and moves to f, `dragSelects` is false, d is unpicked, and e and f simply stay unpicked.

I remember the two ends of the range as items and not as positions. The header comment says older messages can be paged in, and such a page may arrive while the finger is down. With items prepended, a stored index 5 would point at a different picture, so I find the anchor again by identity whenever the target changes. I also collect the ids of the range into a set before applying it, so that two cells which happened to share an id could not overwrite each other within one pass.

The tap handler and the drag should change the map through the same code, so I move the store, remove and redraw steps into `changeSelection`. It returns early when the cell already has the wanted state, which keeps a long drag from redrawing every loaded cell on each step. The tap passes the opposite of the current state, so a tap still toggles exactly one cell and redraws only that one.

A range longer than one screen needs the list to move under a resting finger. `autoScrollStep` treats the top and bottom eighth of the list as scroll zones. For a list 1600 pixels high, a zone is 200 pixels; a drag that began at y 700 and now rests at y 1480 is 80 pixels into the bottom zone, which gives 10 pixels per frame. The depth is capped at the zone size, so the fastest step is 25 pixels at that height.

The distance from the starting point limits the depth too. Without that, a long press on a cell in the bottom row would start scrolling on the first tremor of the finger. With it, a start at y 1500 and a move to y 1504 gives a depth of 4 and a step of 0. Scrolling uses `scrollBy` and stops at the end of what is loaded; it does not ask for another page, and the user can still do that with the normal gesture.

The refresh layout around the list also wants vertical moves, so I ask the parent not to intercept while a drag runs and release that request when it ends. The finger can leave the list during a drag, so coordinates are clamped to its bounds before looking for a cell. A point on a gap or on empty space finds no cell, and the range then stays as it was.

A drag ends on release, on cancel, and when any finger lifts, because after that the first pointer may be a different finger. It must also end when select mode is left, for example by a second finger on the header, so the leaving branch of `onSelectClick` calls `stopDragSelect`. That clears the drag state and removes the pending scroll callback but leaves `selectMap` alone, which matters because the delete and forward callbacks read it after the mode has been left. `VideoViewer` starts this activity through an intent, and nothing about that changes.

A test should pin down the range rule first: grow, shrink past earlier picks, cross the anchor to the other side, and start on a picked cell. It should also check that a long press without movement in viewing mode enters select mode with exactly one item and opens no viewer, that a prepended page keeps the anchor on the same picture, and that a tap still toggles a single cell. What remains to be checked on a device is how save copes with selections that now easily reach beyond the visible cells, since it reads the same map.

@@ -4,16 +4,22 @@
  * the message id passed in the intent. Later requests page older ("lt", pull-down) or newer ("gt",
  * load-more) messages, using the first or last grid item's superiorId as the anchor. The header
  * toggle switches between viewing, where a tap opens VideoViewer, and multi-select, where taps
- * fill the adapter's selectMap. Save, delete and forward read that map and then leave select mode.
+ * fill the adapter's selectMap. A long press on a cell enters multi-select if needed and starts a
+ * drag that selects or unselects a whole range. Save, delete and forward read that map and then
+ * leave select mode.
  */
 package com.prinoren.app.chat
 
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -48,6 +54,10 @@
     companion object {
         private const val TYPE_SELECT = 0 //多选
         private const val TYPE_NORMAL = 1 //单选
+        // During a drag the top and bottom 1/8 of the list scroll it.
+        private const val SCROLL_ZONE_DIVISOR = 8f
+        // Pixels of depth inside a scroll zone per pixel scrolled in one frame.
+        private const val SCROLL_DAMPING = 8f
     }
 
     private val bind by lazy { ActivityChatImageBinding.inflate(layoutInflater) }
@@ -95,12 +105,7 @@
                 val imageItem = data[position]
                 if (isMulSelect) {
                     // Keyed by item id, so a second tap on the same cell unselects it.
-                    if (selectMap.containsKey(imageItem.id)) {
-                        selectMap.remove(imageItem.id)
-                    } else {
-                        selectMap[imageItem.id] = imageItem
-                    }
-                    notifyItemChanged(position)
+                    changeSelection(position, !selectMap.containsKey(imageItem.id))
                 } else {
                     val builder = XPopup.Builder(this@ChatImageActivity)
                     builder.asCustom(
@@ -124,6 +129,48 @@
      * before each paged request.
      */
     private var messageId=""
+
+    /**
+     * The ends of the range being dragged; both are null while no drag is running. Items are kept
+     * instead of positions, because a page that arrives during the drag can shift the positions.
+     */
+    private var dragAnchor: MsgContentBean? = null
+    private var dragTarget: MsgContentBean? = null
+
+    /**
+     * Decided by the first cell: true selects the range, false unselects it.
+     */
+    private var dragSelects = true
+
+    /**
+     * Ids selected before the drag began. Cells that leave the range return to this state.
+     */
+    private var idsBeforeDrag: Set<Any?> = emptySet()
+
+    // Last finger position in list coordinates, and the height at which the drag began.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var dragStartY = 0f
+
+    private var isAutoScrolling = false
+
+    /**
+     * Scrolls one step per frame while the finger rests in a scroll zone, and extends the range to
+     * the cell that has moved under the finger.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (dragAnchor == null || step == 0 || !bind.rvImage.canScrollVertically(step)) {
+                isAutoScrolling = false
+                return
+            }
+            bind.rvImage.scrollBy(0, step)
+            updateDragRange()
+            bind.rvImage.postOnAnimation(this)
+        }
+    }
+
     override fun getRoot(): ConstraintLayout {
         return bind.root
     }
@@ -133,6 +180,7 @@
     override fun initView() {
         initHeadView()
         initRecyclerView()
+        initDragSelect()
     }
 
     override fun initData() {
@@ -223,7 +271,8 @@
 
     /**
      * Entering select mode clears selectMap so old picks don't carry over. Leaving does not clear
-     * it, so delete and forward callbacks that run after this call still see the selection.
+     * it, so delete and forward callbacks that run after this call still see the selection. Leaving
+     * also ends a drag that is still running.
      */
     private fun onSelectClick() {
         if (imageType == TYPE_NORMAL) {
@@ -234,6 +283,7 @@
             bind.functionLayout.visibility = View.VISIBLE
         } else {
             imageType = TYPE_NORMAL
+            stopDragSelect()
             bind.headView.setRightText(R.string.select)
             imageAdapter.isMulSelect = false
             bind.functionLayout.visibility = View.GONE
@@ -246,6 +296,135 @@
         bind.rvImage.layoutManager = layoutManager
         bind.rvImage.addItemDecoration(GridDecoration(getPxi(4),getPxi(2),4))
         bind.rvImage.adapter = imageAdapter
+    }
+
+    private fun initDragSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(e.x, e.y)
+            }
+        })
+        bind.rvImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (dragAnchor == null) return false
+                // Intercepting cancels the cell's own touch, so the release is not also a tap.
+                handleDragEvent(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        })
+    }
+
+    private fun startDragSelect(x: Float, y: Float) {
+        // Read before onSelectClick, since a full redraw leaves cells without a position.
+        val position = positionUnder(x, y)
+        val item = imageAdapter.data.getOrNull(position) ?: return
+        if (imageType == TYPE_NORMAL) {
+            onSelectClick()
+        }
+        idsBeforeDrag = imageAdapter.selectMap.keys.toSet()
+        dragSelects = !imageAdapter.selectMap.containsKey(item.id)
+        dragAnchor = item
+        dragTarget = item
+        dragX = x
+        dragY = y
+        dragStartY = y
+        changeSelection(position, dragSelects)
+        // Keeps the refresh layout from taking the vertical moves of the drag.
+        bind.rvImage.parent.requestDisallowInterceptTouchEvent(true)
+        bind.rvImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun handleDragEvent(e: MotionEvent) {
+        if (dragAnchor == null) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                updateDragRange()
+                if (!isAutoScrolling && autoScrollStep() != 0) {
+                    isAutoScrolling = true
+                    bind.rvImage.postOnAnimation(autoScroll)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                stopDragSelect()
+            }
+        }
+    }
+
+    /**
+     * Ends the drag but keeps selectMap as the drag left it.
+     */
+    private fun stopDragSelect() {
+        if (dragAnchor == null) return
+        dragAnchor = null
+        dragTarget = null
+        idsBeforeDrag = emptySet()
+        isAutoScrolling = false
+        bind.rvImage.removeCallbacks(autoScroll)
+        bind.rvImage.parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Applies dragSelects to every cell between the anchor and the finger, and gives all other
+     * cells the state they had before the drag. Over a gap the range stays as it was.
+     */
+    private fun updateDragRange() {
+        val data = imageAdapter.data
+        val targetIndex = positionUnder(dragX, dragY)
+        val target = data.getOrNull(targetIndex) ?: return
+        if (target === dragTarget) return
+        val anchorIndex = data.indexOfFirst { it === dragAnchor }
+        if (anchorIndex == -1) return
+        dragTarget = target
+        val rangeIds = data.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+            .map { it.id }.toSet()
+        data.forEachIndexed { index, item ->
+            changeSelection(index, if (item.id in rangeIds) dragSelects else item.id in idsBeforeDrag)
+        }
+    }
+
+    /**
+     * Puts one cell into the wanted state and redraws it only if that state is new.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val imageItem = imageAdapter.data[position]
+        if (imageAdapter.selectMap.containsKey(imageItem.id) == selected) return
+        if (selected) {
+            imageAdapter.selectMap[imageItem.id] = imageItem
+        } else {
+            imageAdapter.selectMap.remove(imageItem.id)
+        }
+        imageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Pixels to scroll per frame: positive is down, negative is up, 0 is no scrolling. The distance
+     * from the start also limits the step, so a long press near an edge does not scroll by itself.
+     */
+    private fun autoScrollStep(): Int {
+        val height = bind.rvImage.height
+        val zone = height / SCROLL_ZONE_DIVISOR
+        val down = minOf(dragY - (height - zone), dragY - dragStartY, zone)
+        val up = minOf(zone - dragY, dragStartY - dragY, zone)
+        return when {
+            down > 0f -> (down / SCROLL_DAMPING).toInt()
+            up > 0f -> -(up / SCROLL_DAMPING).toInt()
+            else -> 0
+        }
+    }
+
+    private fun positionUnder(x: Float, y: Float): Int {
+        // The finger may leave the list during a drag, so the point is moved back inside.
+        val insideX = x.coerceAtMost(bind.rvImage.width - 1f).coerceAtLeast(0f)
+        val insideY = y.coerceAtMost(bind.rvImage.height - 1f).coerceAtLeast(0f)
+        val cell = bind.rvImage.findChildViewUnder(insideX, insideY) ?: return RecyclerView.NO_POSITION
+        return bind.rvImage.getChildAdapterPosition(cell)
     }
 
     override fun initListener() {
